When adding an entry pushes the cache past its capacity, the oldest entry is dropped and its kept file is deleted. The delete callback is invoked right there, while the map's lock is still held. Status changes, by contrast, are reported only after the lock is released. Any listener code that waits on another thread which needs the map can therefore deadlock. A throwing listener also aborts the setter before its value is stored. Eviction callbacks should follow the same rule as status callbacks: the map is fully updated and unlocked before anyone is told.

Every setter in this class goes through obtain. When obtain creates a new entry and the capacity is exceeded, it calls evictOldest. evictOldest removes the first entry of the insertion-ordered map and, if that entry was flagged cached, deletes its file. It then calls deleteListener.onFileDeleted directly. All of this happens inside the setter's synchronized scope. For setEntryFlag, setTempPath and setProgress, that scope is the whole synchronized method. For setStatus and setProgressAndStatus, it is the synchronized (this) block. For merge, it is the synchronized method, and there the callback can even run while the lock on newer is not held but the loop is still mid-way through the copy.

The class already states its rule for callbacks. setStatus carries a comment saying the listener is called after the block ends so that listener code never runs while the map is locked. The header says status changes reach statusListener after the lock is released. The delete path breaks that rule.

The deadlock risk is concrete. The service's delete listener probably touches service state or posts to another thread. Suppose that code waits for something held by a thread that is itself blocked on the map lock, for instance a download thread calling setProgress. Then both threads stop. There is also an ordering hazard. onFileDeleted runs inside obtain, before the setter has written its field. If the listener throws, setEntryFlag(key, true) never sets cached, and setProgressAndStatus never sets progress or state. Yet the new entry has already been inserted and the old one removed.

I have two options. One moves both the file deletion and the callback out of the lock. The other keeps the deletion under the lock and defers only the callback. I choose the second.

Deleting outside the lock opens a window. Once the lock is released, another thread can obtain the same key again. toFileName is deterministic, so the new entry points at the same path. A download could finish there and be flagged cached before the deferred delete runs, and the delete would then remove a fresh file. With the delete still under the lock, the eviction and the file removal stay atomic with respect to every other map operation, exactly as today. A single File.delete is cheap compared with running arbitrary listener code, so leaving it under the lock costs little. Only the report moves.

So evictOldest keeps computing the path from the stored file name and removing the entry through the iterator. It also keeps deleting the file and computing success as file.delete() || !file.exists(). Instead of calling the listener, it appends a small record to a list passed in by the caller. The record holds the key, the path and the success flag. A private static nested class carries these three values. It is never a field of the map, so the serialized form is untouched. The fields are unchanged and serialVersionUID stays 1L, so files written by the saver still load.

obtain takes the same list and hands it to evictOldest. Each public setter then follows one shape. It creates a list, does its work inside synchronized (this), and after the block passes the list to a new notifyDeleted helper. setEntryFlag, setTempPath and setProgress change from synchronized methods to plain methods with an inner synchronized block. Callers see the same signatures and the same results, so the service's calls to setEntryFlag, setProgress and setProgressAndStatus compile and behave as before.

I considered a transient field that collects pending deletions, filled in obtain and drained after each block. It is more fragile. A map read back by load would have it null. Two threads could also interleave so that one drains the other's records and reports them on the wrong thread. A local list per call avoids both problems. An empty ArrayList allocates no backing array until its first add, so the frequent setProgress calls from a download loop pay almost nothing when no eviction happens.

notifyDeleted returns at once for an empty list. Otherwise it reads deleteListener once into a local, as notifyStatus does with statusListener, and reports each record in order. In setStatus and setProgressAndStatus the deletions are reported before the status change, because the eviction happened first inside obtain. This keeps today's order, where onFileDeleted fired inside obtain and notifyStatus came afterwards.

merge can evict several entries in one call. When the newer map brings many keys that this map lacks, each new key past capacity pushes out the current first entry. All of those records collect in the one list and are reported after the lock is released, in eviction order. I keep the copy of newer.items under synchronized (newer) nested inside this map's lock. The loop still works on the copy under this map's lock alone, so that comment stays true. Changing the lock nesting is a separate question.

A worked example with capacity 2 follows. Key "a" is cached and key "b" exists. A download thread calls setProgress("c", 10). Today, inside the synchronized method, obtain creates "c" and finds size 3 greater than 2. evictOldest removes "a", deletes its file under the cache directory, and calls onFileDeleted("a", thatPath, true) while the lock is held. Only then is progress set to 10. With the new code, the same removal and deletion happen under the lock and progress 10 is stored. The lock is released, and only then does onFileDeleted("a", thatPath, true) run. If key "a" was not cached, it is dropped silently in both versions, with no file touched and no callback.

There are a few behavioural edges. deleteListener is now read after the lock instead of inside it. If the service clears it with cacheMap.deleteListener = null on another thread at the same moment, a deletion recorded just before may or may not be reported. Before, the same race existed with the read under the lock, so nothing a caller relies on changes. A listener that throws now propagates only after the setter's assignment is complete. In setStatus, it also prevents the status callback, just as a throwing delete callback did before. A listener on the same thread that calls back into the map still works, since the lock was reentrant and is now not even held.

The comments need mending to stay true. The header's sentence about obtain deleting the kept file gains the point that the report comes after the lock is released. The class Javadoc says the deletion is reported to deleteListener once the lock is released. The comment in evictOldest now speaks of recording rather than reporting, and setStatus's comment covers both listeners. The new imports are java.util.ArrayList and java.util.List.

A test should register a delete listener that asserts Thread.holdsLock(map) is false and also reads getItem for the new key. With capacity 1, it should set "a" cached, then call setEntryFlag("b", true). The listener must see the lock free, see "b" already present with cached true, and receive ("a", path of "a", true) exactly once. A second test should merge a newer map holding three unknown keys into a capacity-2 map with two cached entries. It should check the callback order and count, and that no callback runs while the lock is held.

@@ -2,7 +2,8 @@
  * Keeps per-key download state in an insertion-ordered map guarded by the object's own lock, and
  * persists the whole object by Java serialization. Every setter creates its entry on first use
  * through obtain. obtain also enforces the capacity by dropping the earliest created entry and
- * deleting that entry's kept file. Status changes reach statusListener after the lock is released.
+ * deleting that entry's kept file while the lock is held; the deletion is only recorded there and
+ * reaches deleteListener after the lock is released, just as status changes reach statusListener.
  * Both listeners are transient, so a map read back by load has neither until its owner sets them
  * again.
  */
@@ -17,14 +18,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The entries of one cache file, keyed by episode URL. AudioCacheSaver writes it whole to the
  * app's files, AudioCacheLoader reads it back. It holds at most `capacity` entries: past that,
- * the oldest entry goes, and its kept download is deleted (reported to deleteListener).
+ * the oldest entry goes, and its kept download is deleted (reported to deleteListener once the
+ * map's lock is released).
  */
 public class AudioCacheMap implements Serializable {
     /**
@@ -44,6 +48,22 @@
 
     public interface DeleteListener {
         void onFileDeleted(String key, String oldPath, boolean success);
+    }
+
+    /**
+     * One kept file deleted by an eviction, waiting to be reported to deleteListener once the lock
+     * is released. It is never stored in the map, so the serialized form does not change.
+     */
+    private static final class Deletion {
+        final String key;
+        final String path;
+        final boolean success;
+
+        Deletion(String key, String path, boolean success) {
+            this.key = key;
+            this.path = path;
+            this.success = success;
+        }
     }
 
     public transient StatusListener statusListener;
@@ -94,8 +114,12 @@
         return item != null && item.cached;
     }
 
-    public synchronized void setEntryFlag(String key, boolean value) {
-        obtain(key).cached = value;
+    public void setEntryFlag(String key, boolean value) {
+        List<Deletion> deletions = new ArrayList<Deletion>();
+        synchronized (this) {
+            obtain(key, deletions).cached = value;
+        }
+        notifyDeleted(deletions);
     }
 
     public synchronized String getFilePath(String key) {
@@ -117,8 +141,12 @@
         return getFilePath(key) + TEMP_SUFFIX;
     }
 
-    public synchronized void setTempPath(String key, String path) {
-        obtain(key).tempPath = path;
+    public void setTempPath(String key, String path) {
+        List<Deletion> deletions = new ArrayList<Deletion>();
+        synchronized (this) {
+            obtain(key, deletions).tempPath = path;
+        }
+        notifyDeleted(deletions);
     }
 
     public synchronized CacheItem.CacheState getStatus(String key) {
@@ -127,11 +155,13 @@
     }
 
     public void setStatus(String key, CacheItem.CacheState status) {
-        synchronized (this) {
-            obtain(key).state = status;
-        }
-        // The listener is called after the synchronized block ends, so listener code never runs
-        // while this map is locked.
+        List<Deletion> deletions = new ArrayList<Deletion>();
+        synchronized (this) {
+            obtain(key, deletions).state = status;
+        }
+        // Both listeners are called after the synchronized block ends, so listener code never runs
+        // while this map is locked. Deletions are reported first, as the eviction happened first.
+        notifyDeleted(deletions);
         notifyStatus(key, status);
     }
 
@@ -140,29 +170,41 @@
         return item != null ? item.progress : -1;
     }
 
-    public synchronized void setProgress(String key, int progress) {
-        obtain(key).progress = progress;
+    public void setProgress(String key, int progress) {
+        List<Deletion> deletions = new ArrayList<Deletion>();
+        synchronized (this) {
+            obtain(key, deletions).progress = progress;
+        }
+        notifyDeleted(deletions);
     }
 
     public void setProgressAndStatus(String key, int progress, CacheItem.CacheState status) {
-        synchronized (this) {
-            CacheItem item = obtain(key);
+        List<Deletion> deletions = new ArrayList<Deletion>();
+        synchronized (this) {
+            CacheItem item = obtain(key, deletions);
             item.progress = progress;
             item.state = status;
         }
+        notifyDeleted(deletions);
         notifyStatus(key, status);
     }
 
     /** Takes in the entries of a newer map: what they have set wins over this map's. */
-    public synchronized void merge(AudioCacheMap newer) {
-        Map<String, CacheItem> newerItems;
-        // The newer map is locked only while its entries are copied. The loop below then works on
-        // the copy, under this map's lock alone.
-        synchronized (newer) {
-            newerItems = new LinkedHashMap<String, CacheItem>(newer.items);
-        }
-        for (Map.Entry<String, CacheItem> entry : newerItems.entrySet())
-            obtain(entry.getKey()).merge(entry.getValue());
+    public void merge(AudioCacheMap newer) {
+        // Several entries may be evicted here; all of them are reported once the lock is released,
+        // in the order they were evicted.
+        List<Deletion> deletions = new ArrayList<Deletion>();
+        synchronized (this) {
+            Map<String, CacheItem> newerItems;
+            // The newer map is locked only while its entries are copied. The loop below then works
+            // on the copy, under this map's lock alone.
+            synchronized (newer) {
+                newerItems = new LinkedHashMap<String, CacheItem>(newer.items);
+            }
+            for (Map.Entry<String, CacheItem> entry : newerItems.entrySet())
+                obtain(entry.getKey(), deletions).merge(entry.getValue());
+        }
+        notifyDeleted(deletions);
     }
 
     /** Writes the map to the file (through a temp file, so a failed write keeps the old one). */
@@ -195,7 +237,11 @@
         }
     }
 
-    private CacheItem obtain(String key) {
+    /**
+     * Must be called with this map locked. Files deleted by an eviction are added to deletions,
+     * which the caller reports through notifyDeleted after releasing the lock.
+     */
+    private CacheItem obtain(String key, List<Deletion> deletions) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem(toFileName(key));
@@ -204,12 +250,12 @@
             // eviction always restores the limit. With capacity 2, creating a third key removes
             // the first created key.
             if (capacity > 0 && items.size() > capacity)
-                evictOldest();
+                evictOldest(deletions);
         }
         return item;
     }
 
-    private void evictOldest() {
+    private void evictOldest(List<Deletion> deletions) {
         Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
         // items cannot be empty here, because an entry was just added, so next() always has an
         // element.
@@ -223,11 +269,23 @@
             // A file that is already gone counts as deleted, so success is false only when the
             // file still exists after delete().
             boolean success = file.delete() || !file.exists();
-            // Only entries flagged as cached have their file deleted and reported; other entries
-            // are dropped without a callback.
-            if (deleteListener != null)
-                deleteListener.onFileDeleted(entry.getKey(), path, success);
-        }
+            // Only entries flagged as cached have their file deleted and recorded; other entries
+            // are dropped without a callback. The file is deleted here, under the lock, so a key
+            // created again cannot have its new file removed later; only the report is deferred.
+            deletions.add(new Deletion(entry.getKey(), path, success));
+        }
+    }
+
+    private void notifyDeleted(List<Deletion> deletions) {
+        if (deletions.isEmpty())
+            return;
+        // The field is read once into a local, as in notifyStatus, so a concurrent change cannot
+        // lead to a call on null.
+        DeleteListener listener = deleteListener;
+        if (listener == null)
+            return;
+        for (Deletion deletion : deletions)
+            listener.onFileDeleted(deletion.key, deletion.path, deletion.success);
     }
 
     private void notifyStatus(String key, CacheItem.CacheState status) {
